The login screen's feedback does not always match what the user sees. Asking for a code with no phone number says the number is wrong, while the login button asks for one. Both reject a number shown with spaces, and four blanks pass as a code. The agreement shake starts while the keyboard is still open, so it is easily missed.

Both buttons should give the same phone messages and ignore whitespace in what was typed, also in what is sent. The agreement reminder should close the keyboard first, then shake visibly, cleanly on repeated taps.

The two buttons on this screen judge the same phone field with different rules. checkLoginOrBind has two branches for it: an empty account puts input_phone into error, and a number that fails RegexUtils.isMobileExact puts phone_error there. getVerifyCode has only the second test, so an untouched field is reported as a wrong number. Asking for a code is normally the first thing a person does here, so the less helpful text is the one most likely to come up first.

Take an account value that is null because nothing has been typed. Under the present lines, getVerifyCode calls isMobileExact on it, gets false, and sets error to the phone_error text. The same state in checkLoginOrBind gives input_phone. With the new lines both go through checkMobile, which sees an empty string and picks input_phone. The person is told to enter a number rather than to correct one that does not exist.

Whitespace is the second mismatch between the screen and the message. A number pasted as "138 0000 0000" looks right to the person, but the spaces make isMobileExact fail, and both buttons answer with phone_error. Nothing in that text hints that the spaces are the trouble. With the new lines typedText turns the value into "13800000000", which passes the check, and that is also the string placed under "mobile" in the code request and handed to login.

The code field has the opposite fault. Its test is only that the length is not below 4, so a value of four spaces passes and goes on to the agreement check and then to login. After the change the same value becomes an empty string of length 0, and input_very_code is shown. A code typed as " 1234" becomes "1234" and is accepted, where today it is accepted with its leading space and handed on that way.

I remove every whitespace character rather than only trimming the ends, because the usual grouping of a phone number puts the spaces in the middle. I stop there, though. Hyphens and a country prefix still lead to phone_error as they do now. Deciding what a prefix means is a question about which numbers the service accepts, and that is more than a matter of feedback. Whitespace carries no meaning in either field, so dropping it is safe to do silently.

I considered writing the cleaned text back into account and code, so that the field itself shows what is used. I decide against it. The UI writes to these LiveData, and pushing a value back while someone is typing can move the cursor, depending on how the layout binds them. Reading through a helper leaves the field exactly as the person left it. The cost is that each reader has to go through typedText, and there are only two such functions here.

For the phone messages I prefer one shared check over copying the empty branch into getVerifyCode. Two separate checks are how the texts come to differ today. checkMobile sets error and returns whether the number is usable, so each caller only has to stop on false. It uses the two strings that already exist, which means no new resource and no translation work. On a usable number it leaves error alone, just as the present checks do.

The agreement reminder is a matter of order. Today the branch starts shakeAnimator, shows the agree_agree toast, and only then asks KeyboardUtils to hide the keyboard. The person has just typed the code, so the keyboard is probably still open, and the agreement row probably sits low on the screen. The shake then plays behind the keyboard or while the layout is moving, and the one cue that points at the checkbox is lost.

Swapping the calls is not enough by itself, because hideSoftInput only requests the hide and the keyboard then slides away over a moment. So remindAgreement first notes whether the keyboard is visible, then hides it, shows the toast, and starts the shake after 250 milliseconds. When no keyboard is open the delay is 0 and the shake answers the tap at once. A listener for the end of the keyboard movement would be more exact, but it needs registration and cleanup for a small visual cue.

Repeated taps need care once there is a delay. If a second tap comes mid-shake, restarting with a delay could leave the row displaced while it waits. I therefore call end() on an animator that is already started, which moves it to its final value, and then set the delay and start it again. A shake probably finishes at its resting position, so the row should sit still during the wait. The isStarted test matters, since end() on an idle animator would run it straight to its end for nothing.

The helper overwrites startDelay on every play. If the screen gives its animator a delay of its own, that value no longer counts. I expect none is set for a shake, but it still has to be checked where the animator is created. A comment on shakeAnimator states this, so that nobody later tunes a delay there and wonders why it has no effect. Duration, distance and repeat count remain with whoever builds the animator.

Some smaller consequences follow. The two reads in checkLoginOrBind now produce non-null strings, so the !! operators in the login call go away, along with the comment that justified them. TextUtils loses its only use here and its import goes too. The cast of context to Activity now happens at the start of the reminder instead of after the toast, but the branch depends on that Activity today as well, so the requirement itself is the same.

The layout binding calls getVerifyCode and checkLoginOrBind without arguments, and both keep their names and signatures. The order of the checks stays phone, then code, then agreement, so a person with several problems still hears about the phone first. The request from getVerifyCode keeps its "mobile" and "type" keys with "3" as the type. For input without whitespace, the values passed on are the same as before.

Tests should pin the texts first: a null, empty or blank account gives input_phone from both functions, and "123" gives phone_error from both. A spaced valid number should reach the repository without its spaces, and four spaces as the code should give input_very_code. For the reminder I would check that shakeAnimator gets a startDelay of 250 with the keyboard open and 0 without it. The look of the shake on a second tap is best judged by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * A phone-and-SMS-code login screen keeps its inputs in LiveData that the UI writes to.
- * getVerifyCode requests a code and reports its progress through getCodeStatus. checkLoginOrBind
- * validates the inputs and hands them to the private login. login builds the request from the
+ * Both buttons read these inputs without whitespace and report a phone number problem with the same
+ * texts in error. getVerifyCode requests a code and reports its progress through getCodeStatus.
+ * checkLoginOrBind validates the inputs, reminds the user of the agreement while it is unchecked,
+ * and otherwise hands the inputs to the private login. login builds the request from the
  * stored push id, device identifiers and a channel flag, runs UserRepository.accountLogin, and
  * toggles loading around the call. On success it finishes the Activity held in context, so context
  * must hold an Activity before login is attempted.
@@ -12,7 +14,6 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.app.bimo.library_common.base.BaseApplication
 import com.app.bimo.library_common.base.BaseViewModel
@@ -43,7 +44,13 @@
     val getCodeStatus = MutableLiveData<Resource<String>>()
 
     //未同意协议时的抖动动画
+    // remindAgreement sets the start delay on every play, so a delay set by the UI is replaced.
     var shakeAnimator: ObjectAnimator?=null
+
+    companion object {
+        // Milliseconds the keyboard gets to slide away before the shake starts.
+        private const val KEYBOARD_HIDE_DELAY = 250L
+    }
 
 
     private fun login(mobile: String, code: String){
@@ -82,44 +89,67 @@
         }.start()
     }
 
+    // The typed text without any whitespace, so a field of blanks counts as empty and a number
+    // pasted as "138 0000 0000" is read as the number it shows. The field itself is not rewritten.
+    private fun typedText(field: MutableLiveData<String>): String {
+        return field.value.orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    // Returns true when the number can be used, otherwise puts the matching text into error.
+    private fun checkMobile(mobile: String): Boolean {
+        val message = when {
+            mobile.isEmpty() -> R.string.input_phone
+            !RegexUtils.isMobileExact(mobile) -> R.string.phone_error
+            else -> return true
+        }
+        error.value = BaseApplication.instance.getString(message)
+        return false
+    }
+
     fun checkLoginOrBind() {
-        val account = account.value
-        val code= code.value
+        val mobile = typedText(account)
+        val verifyCode = typedText(code)
         // The checks run in order and stop at the first failure. For example, a valid number with
         // a 3-character code sets input_very_code even if the agreement is unchecked.
         when {
-            TextUtils.isEmpty(account) -> {
-                error.value = BaseApplication.instance.getString(R.string.input_phone)
-                return
-            }
-            !RegexUtils.isMobileExact(account) -> {
-                error.value = BaseApplication.instance.getString(R.string.phone_error)
-                return
-            }
-            (code?.length ?: 0)<4 ->{
+            !checkMobile(mobile) -> return
+            verifyCode.length<4 ->{
                 error.value = BaseApplication.instance.getString(R.string.input_very_code)
                 return
             }
             // isAgree starts false, and the UI must never set it to null or this throws.
             !isAgree.value!!-> {
-                //抖动
-                shakeAnimator?.start()
-                ToastUtils.showShort(R.string.agree_agree)
-                KeyboardUtils.hideSoftInput(context.value as Activity)
+                remindAgreement()
                 return
             }
             else -> {
                 KeyboardUtils.hideSoftInput(context.value as Activity)
-                // Reaching here, account has passed the empty and regex checks and code has at
-                // least 4 characters, so both are non-null.
-                login(account!!, code!!)
+                login(mobile, verifyCode)
             }
         }
     }
 
+    // Closes the keyboard before the shake, so that the agreement row is in view when it moves.
+    private fun remindAgreement() {
+        val activity = context.value as Activity
+        val keyboardVisible = KeyboardUtils.isSoftInputVisible(activity)
+        KeyboardUtils.hideSoftInput(activity)
+        ToastUtils.showShort(R.string.agree_agree)
+        //抖动
+        shakeAnimator?.let {
+            // A shake still playing is brought to its end first, so the row does not wait out the
+            // delay in a displaced position.
+            if (it.isStarted) {
+                it.end()
+            }
+            it.startDelay = if (keyboardVisible) KEYBOARD_HIDE_DELAY else 0L
+            it.start()
+        }
+    }
+
     fun getVerifyCode(){
-        if (!RegexUtils.isMobileExact(account.value)){
-            error.value = BaseApplication.instance.getString(R.string.phone_error)
+        val mobile = typedText(account)
+        if (!checkMobile(mobile)){
             return
         }
         // Taps that DoubleUtils reports as a fast double click are ignored before any request is
@@ -127,7 +157,7 @@
         if(DoubleUtils.isFastDoubleClick(TapPosition.MINE_FOOTPRINT)){
             return
         }
-        val params = mapOf<String, String>("mobile" to account.value!!, "type" to "3")
+        val params = mapOf<String, String>("mobile" to mobile, "type" to "3")
         execute {
             UserRepository.getVerifyCode(params)
         }.onStart {
